The cached device and network description in SystemInfo can end up wrong for gateway requests. If the first instance is created before an application context is set, loading is marked as done anyway, and later instances carry no brand, model, network or operator and a "0*0" resolution. Network type and operator are also updated separately, so a request built during a connectivity change can mix old and new values. Two threads creating the first instances can both load and register a receiver. Instances should get real values once a context exists, always matching each other, with loading done once.

The constructor checks isInit, calls initialize with ContextHolder.mContext and then sets isInit to true whatever happened. But initialize returns at once when the context is null. So one early construction is enough to mark the work as finished when nothing was loaded at all. Every later constructor skips the loading branch and goes straight to init, which copies whatever the static fields hold.

What they hold in that case is their defaults. With a null context on the first call and a perfectly good one on the second, the second instance under the present lines still has brand, btype, network and operator null, and its resolution is Math.max(0, 0) + "*" + Math.min(0, 0), that is "0*0". Nothing in the constructor repairs this later, because the receiver is also registered only from initialize. Only a direct call to the public initialize with a real context would fill the values in.

The second weakness is how the values are shared. The six cached values are separate static fields, and none of them is volatile, whereas isInit is. The receiver assigns networkType first and operatorName after it, and init reads the two one after the other. Gateway requests are probably built on worker threads while onReceive normally runs on the main thread, so nothing orders those reads and writes against each other.

A concrete case: the cache holds "WIFI" with an empty operator, and a connectivity change makes getNetworkType return "13" and getOperator return "CarrierA_46000". If an instance is created between the two assignments, init copies "13" together with the empty operator. That pair was never one reading of the device. And because the fields are plain, a worker thread may also go on seeing the old pair for a while after both assignments are done.

The third weakness is the first load itself. The check of isInit and the setting of it are not atomic, so two threads can both find it false and both run initialize. Each then replaces connectionReceiver. If both pass the unregister step before either has registered, one of the two receivers stays registered with no reference left to unregister it by.

I want one idea to cover all three: values that belong together live in one immutable object, and that object is published through one volatile reference. DeviceInfo holds brand, model and the two screen sides; NetworkState holds type and operator. A reader takes the reference once and then has a matching set, however many updates follow. Final fields plus a volatile reference make this safe without any lock on the reading side.

I considered simply making the six fields volatile. That would cure stale reads but not the mixed pair, since two volatile writes are still two steps. Locking both init and the receiver would cure the mix, but every construction would then wait whenever the receiver is querying system services. Building the new state first and swapping a reference keeps ordinary construction cheap.

I also prefer two objects to one. Brand, model and screen size are read only by initialize, while the network part is replaced on connectivity changes. With a single object the receiver would have to copy the device half into a new instance each time, and that read-modify-write would bring its own risk of losing an update. Split this way, the receiver touches only the half it knows about.

Writers still need to be ordered among themselves. Suppose initialize is called again by other code while a receiver is already active: it could read the network, be overtaken by the receiver publishing something newer, and then publish its older reading. So refreshNetworkState does the reading and the publishing under one LOCK, and both the loader and the receiver go through it. The monitor is reentrant, so initialize can hold it around the whole load and the registration. unregisterNetworkReceiver takes the same lock, because it is public and works on the same connectionReceiver reference.

In the constructor I keep the cheap isInit check outside and repeat it inside the lock, with the context read into a local variable. The flag is set only when that context was non-null and initialize has returned. Taking the early case again, the first instance still gets null strings and "0*0", since there is nothing better to give, but the second one runs the load and gets, for height 1080 and width 1920, "1920*1080". While no context exists, each construction takes the lock briefly and leaves, which is an acceptable price for a short start-up phase.

I leave isInit separate from the public initialize, which does not set it today either. Treating a direct call as sufficient is tempting, but the context passed in could be a short-lived one, and the receiver would then hang on that context alone. Unregistering goes through ContextHolder.mContext, so the constructor's own registration with that context is the one that fits. The cost is one repeated load, as now.

For the state before loading I use an UNKNOWN constant in each class instead of a null reference. That keeps init free of branches and yields the same null strings and "0*0" that an unloaded instance carries now. The order in the loader matters as well: deviceInfo is published before the network is read, so a throwable in the network step still leaves the brand, model and screen in place. A throwable while the device values are being collected leaves the earlier DeviceInfo whole, where the present lines could keep a brand without a screen size.

For callers the public surface stays the same: the public fields set in init keep their names and types, the resolution formula only moves into DeviceInfo, and initialize and unregisterNetworkReceiver keep their signatures. What they can notice is that instances created after the context arrives now carry real values, and that both public static methods may wait for a moment when another thread is loading. The one thing an immutable pair cannot promise is that the system does not change between the two getter calls inside refreshNetworkState; a further connectivity broadcast should then follow and replace the pair.

Tests should pin the late context first: construct once with ContextHolder.mContext null, set a context, construct again, and check that brand, btype and resolution are filled. A second case should start several threads constructing at once and check that only one receiver is registered. A third should construct instances while refreshNetworkState alternates between two known pairs and assert that no instance holds a crossed one. These need Android classes such as Build and a context, so probably a simulated framework or a device, and the static state has to be reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared client and device description that goes with gateway requests and turns it
- * into a data string. The first constructor call loads brand, model, screen size, network type and
- * operator into static fields through initialize(ContextHolder.mContext), and registers a
- * connectivity receiver that later rewrites the static network type and operator. Each instance
- * copies the current static values into its public fields in init(). The package id, device id,
+ * into a data string. The first constructor call that finds ContextHolder.mContext set loads brand,
+ * model and screen size into an immutable DeviceInfo, loads network type and operator into an
+ * immutable NetworkState, and registers a connectivity receiver that later replaces the
+ * NetworkState as a whole. Each instance copies the current values of both into its public fields
+ * in init(). The package id, device id,
  * guid, versions and corrected request time are read when the instance is created. toString puts
  * every public field into a map and hands it to MtopDataUtils.convertMapToDataStr.
  */
@@ -39,8 +40,13 @@
 public class SystemInfo {
 
     /**
-     * Gates the one-time static loading in the constructor; volatile so a value set on one thread
-     * is seen by others.
+     * Guards loading, every replacement of the cached state and the receiver registration. Readers
+     * of the cached state do not need it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Gates the one-time static loading in the constructor. It is set only after a load with a
+     * non-null context, so a constructor call that comes too early does not use up the loading.
      */
     private static volatile boolean isInit;
     /**
@@ -50,15 +56,14 @@
     private static ConnectionChangeReceiver connectionReceiver;
 
     /**
-     * Device values cached across all instances; networkType and operatorName are also overwritten
-     * by ConnectionChangeReceiver when connectivity changes.
-     */
-    private static String deviceModel;
-    private static String deviceBrand;
-    private static String operatorName;
-    private static String networkType;
-    private static int screenHeight;
-    private static int screenWidth;
+     * Device values cached across all instances; never null.
+     */
+    private static volatile DeviceInfo deviceInfo = DeviceInfo.UNKNOWN;
+    /**
+     * Network type and operator cached across all instances; never null. ConnectionChangeReceiver
+     * replaces the whole object when connectivity changes, so the two values always match.
+     */
+    private static volatile NetworkState networkState = NetworkState.UNKNOWN;
 
     /**
      * 客户端包名
@@ -112,39 +117,48 @@
 
     /**
      * Static loading runs before init() so the first instance already copies loaded values rather
-     * than the null and zero defaults.
+     * than the null and zero defaults. Without a context the defaults are copied, and the next
+     * constructor call tries again.
      */
     public SystemInfo() {
         if (!isInit) {
-            initialize(ContextHolder.mContext);
-            isInit = true;
+            synchronized (LOCK) {
+                Context context = ContextHolder.mContext;
+                if (!isInit && context != null) {
+                    initialize(context);
+                    isInit = true;
+                }
+            }
         }
         init();
     }
 
     /**
      * Copies the static cache, so later receiver updates reach only instances created afterwards.
-     * The resolution always puts the larger side first, whatever the orientation: height 1080 and
-     * width 1920 give "1920*1080". If the screen reads failed, it is "0*0".
+     * Each reference is read once, so network and operator come from the same NetworkState.
      */
     private void init() {
-        brand = deviceBrand;
-        btype = deviceModel;
-        network = networkType;
-        operator = operatorName;
-        resolution = Math.max(screenHeight, screenWidth) + "*" + Math.min(screenHeight, screenWidth);
-    }
-
-    /**
-     * A null context leaves every static value unset. Device info is loaded before the receiver is
-     * registered.
+        DeviceInfo device = deviceInfo;
+        NetworkState state = networkState;
+        brand = device.brand;
+        btype = device.model;
+        network = state.type;
+        operator = state.operatorName;
+        resolution = device.resolution();
+    }
+
+    /**
+     * A null context leaves every static value as it is. Device info is loaded before the receiver
+     * is registered, and both happen under LOCK so that concurrent calls run one after the other.
      */
     public static void initialize(Context context) {
         if (context == null) {
             return;
         }
-        loadDeviceInfo(context);
-        registerNetworkReceiver(context);
+        synchronized (LOCK) {
+            loadDeviceInfo(context);
+            registerNetworkReceiver(context);
+        }
     }
 
     /**
@@ -175,17 +189,15 @@
     }
 
     /**
-     * Any throwable stops the loading at that step; fields assigned before it keep their values
-     * and the rest stay at their defaults.
+     * Any throwable stops the loading at that step. The device values are published before the
+     * network is read, so a failure there does not lose them; a part that was not reached keeps
+     * its earlier state as a whole.
      */
     private static void loadDeviceInfo(Context context) {
         try {
-            deviceBrand = Build.BRAND;
-            deviceModel = Build.MODEL;
-            screenHeight = getScreenHeight(context);
-            screenWidth = getScreenWidth(context);
-            networkType = getNetworkType(context);
-            operatorName = getOperator(context);
+            deviceInfo = new DeviceInfo(Build.BRAND, Build.MODEL,
+                    getScreenHeight(context), getScreenWidth(context));
+            refreshNetworkState(context);
         } catch (Throwable t) {
 
         }
@@ -310,6 +322,19 @@
         }
     }
 
+    /**
+     * Reads network type and operator and publishes them as one object. Reading happens under LOCK
+     * too, so an older reading can not replace a newer one.
+     */
+    private static void refreshNetworkState(Context context) {
+        synchronized (LOCK) {
+            networkState = new NetworkState(getNetworkType(context), getOperator(context));
+        }
+    }
+
+    /**
+     * Must be called with LOCK held, since it replaces connectionReceiver.
+     */
     private static void registerNetworkReceiver(Context context) {
         if (context == null) {
             return;
@@ -333,14 +358,66 @@
             // Unregisters through ContextHolder.mContext, not the context passed to
             // registerNetworkReceiver. It does nothing if the receiver was never registered or
             // that context is null.
-            if (connectionReceiver != null && connectionReceiver.isConnected() && ContextHolder.mContext != null) {
-                ContextHolder.mContext.unregisterReceiver(connectionReceiver);
-                connectionReceiver.setConnected(false);
+            synchronized (LOCK) {
+                if (connectionReceiver != null && connectionReceiver.isConnected() && ContextHolder.mContext != null) {
+                    ContextHolder.mContext.unregisterReceiver(connectionReceiver);
+                    connectionReceiver.setConnected(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brand, model and screen size from one load. Immutable, so it can be shared between threads.
+     */
+    private static final class DeviceInfo {
+
+        /**
+         * Stands in until a load has succeeded; its resolution is "0*0".
+         */
+        private static final DeviceInfo UNKNOWN = new DeviceInfo(null, null, 0, 0);
+
+        private final String brand;
+        private final String model;
+        private final int screenHeight;
+        private final int screenWidth;
+
+        private DeviceInfo(String brand, String model, int screenHeight, int screenWidth) {
+            this.brand = brand;
+            this.model = model;
+            this.screenHeight = screenHeight;
+            this.screenWidth = screenWidth;
+        }
+
+        /**
+         * Always puts the larger side first, whatever the orientation: height 1080 and width 1920
+         * give "1920*1080". If the screen reads failed, it is "0*0".
+         */
+        private String resolution() {
+            return Math.max(screenHeight, screenWidth) + "*" + Math.min(screenHeight, screenWidth);
+        }
+    }
+
+    /**
+     * Network type and operator from one reading. Immutable, so the two can not drift apart.
+     */
+    private static final class NetworkState {
+
+        /**
+         * Stands in until the network has been read.
+         */
+        private static final NetworkState UNKNOWN = new NetworkState(null, null);
+
+        private final String type;
+        private final String operatorName;
+
+        private NetworkState(String type, String operatorName) {
+            this.type = type;
+            this.operatorName = operatorName;
         }
     }
 
@@ -378,8 +455,7 @@
                 // type and operator.
                 if ((gprs == null || gprs.isConnected()) || (wifi == null || wifi.isConnected())) {
                     if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
-                        networkType = getNetworkType(context  );
-                        operatorName = getOperator(context);
+                        refreshNetworkState(context);
                     }
                 }
             } catch (Exception | Error e) {
